Recipe-book autofill for the crafting table only sees the player's own inventory when the handler's context runs its world/position callback. A handler whose context never runs that callback, such as one with no table position behind it, returns an empty inventory list. Autofill then has nothing to pull from, even though the player is standing there holding the ingredients. The player's inventory should always be offered to autofill, still after every nearby container. Nearby containers stay as they are, in the same order, whenever there is a table position to scan around.

Today `getInventoriesForAutofill` creates an empty list and calls `this.field_7799.method_17393` with a lambda. Everything happens inside that lambda. It scans the box around `pos` for `class_1263` block entities, and as its very last statement it adds `this.field_7797.method_31548()`, the player's inventory. After the callback the method only returns the list.

The trouble is where that last add lives. The player reference is a field of the handler and does not depend on a world or a position at all. Even so, it is only reached if the context decides to invoke the callback. A context with no world and position behind it probably never invokes it, and then the method returns an empty list. The file's own header comment already says so. That is backwards for autofill. The player's inventory is the one source that is always meaningful, and losing it means autofill cannot place anything even when every ingredient is in the player's hands.

What I want is simple to state. The nearby scan stays conditional on the callback, because it needs `world` and `pos`. The player's inventory is appended unconditionally after the callback returns. Ordering has to stay as it is: nearby inventories first, player inventory last. The header comment and the class Javadoc describe that order, and autofill probably draws from the list front to back. Context callbacks of this kind probably run synchronously inside `method_17393`, so by the time the call returns any nearby inventories are already in the list. Adding the player inventory right after it keeps "last" true in every case.

The smallest way to do that is to move the single add out of the lambda. I prefer to go one step further and pull the scan into its own `@Unique private static` method taking the `class_1937` world, the position and the target list. The callback then becomes a one-liner that only forwards its arguments. That makes it obvious at a glance that only the scan depends on the context and the player add does not. `@Unique` keeps the helper from clashing with anything on the target class when the mixin is applied. Making it static documents that the scan touches no handler state. The helper needs `class_1937` and `org.spongepowered.asm.mixin.Unique` imported. Both come from libraries the file already uses.

I considered the alternative the code itself hints at: filling the list in the callback and, if it came back empty, adding the player inventory afterwards. That is wrong, though. A table with no nearby containers would legitimately reach that point with an empty list too, and the check would only work by accident. Adding the player inventory unconditionally outside the callback has no such ambiguity.

The scan body itself does not change. It still computes the two corners from `CraftFromChestMod.RADIUS_HORIZONTAL` and `RADIUS_VERTICAL`, iterates with `class_2338.method_20437`, skips the position equal to `pos`, and adds each block entity that is a `class_1263`. The early `return` inside the `forEach` lambda still only leaves that lambda, so its comment stays accurate. The comment about the player entry has to change. It said the entry comes after "the scan". Now it comes after the callback returns, and it is added even when the callback is never invoked. The header comment's last sentence, which says the list comes back empty if the callback never runs, becomes false and needs rewording. The class Javadoc should also say the player inventory is present even without a table position.

Two examples. First, a context that never invokes its callback. Today the list is empty. After the change it holds exactly one entry, the player's inventory. Second, a context whose callback runs with a table at some `pos` and a single chest two blocks east. Today the list is the chest followed by the player inventory, and after the change it is the same two entries in the same order. That second case is what keeps existing behaviour stable.

Nothing a caller relies on moves. The method signature and the names of the two shadowed fields stay as they are, so reflective lookups of `field_7799` and `field_7797` keep working. An anonymous subclass built with `new CraftingScreenHandlerMixin() {}` still compiles, since the new member is a private static method. One edge worth noting: if the callback ran more than once, each run would append its scan results, but the player inventory is now added only once, after all of them. Previously it would have been added once per run.

A test should pin down both cases above. With a context whose `method_17393` ignores its consumer, the result should be a one-element list containing the player's inventory. With a context that invokes the consumer with a world holding one inventory block entity near `pos`, the result should be that inventory followed by the player's inventory. It should also cover a block entity placed exactly at `pos`, which must still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds the inventory list that recipe-book autofill reads: each class_1263 block entity inside a
  * box centred on the position passed to the method_17393 callback, in the box's iteration order,
- * then the value of field_7797.method_31548() last. The list is only filled inside that callback,
- * so if it never runs the list comes back empty.
+ * then the value of field_7797.method_31548() last. Only the block-entity scan happens inside that
+ * callback; the player's inventory is added either way, so if the callback never runs the list
+ * holds just that one entry.
  */
 package com.example.craftfromchest.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
 import net.minecraft.class_1714;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_3914;
@@ -22,10 +24,12 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Supplies {@link RecipeBookInventoryProvider} with the block-entity inventories
- * around the crafting table, followed by the player's own inventory.
+ * around the crafting table, followed by the player's own inventory. The player's inventory is
+ * supplied even when the handler has no table position to scan around.
  */
 @Mixin(class_1714.class)
 public abstract class CraftingScreenHandlerMixin implements RecipeBookInventoryProvider {
@@ -46,34 +50,42 @@
     public List<class_1263> getInventoriesForAutofill() {
         final List<class_1263> inventories = new ArrayList<>(INITIAL_LIST_CAPACITY);
 
-        this.field_7799.method_17393((world, pos) -> {
-            int hRadius = CraftFromChestMod.RADIUS_HORIZONTAL;
-            int vRadius = CraftFromChestMod.RADIUS_VERTICAL;
-            // With radii 15 and 5, the box spans 31 by 11 by 31, so 10,571 positions are checked
-            // on each call.
-            class_2338 corner1 = pos.method_10069(-hRadius, -vRadius, -hRadius);
-            class_2338 corner2 = pos.method_10069(hRadius, vRadius, hRadius);
+        this.field_7799.method_17393((world, pos) -> collectNearbyInventories(world, pos, inventories));
 
-            class_2338.method_20437(corner1, corner2).forEach(blockPos -> {
-                // Skip the crafting table itself
-                if (blockPos.equals(pos)) {
-                    // This return leaves only the lambda, so the scan moves on to the next
-                    // position.
-                    return;
-                }
-
-                class_2586 blockEntity = world.method_8321(blockPos);
-                // A null result fails instanceof, so empty positions are skipped without a
-                // separate null check.
-                if (blockEntity instanceof class_1263 inventory) {
-                    inventories.add(inventory);
-                }
-            });
-
-            // This entry is added after the scan, so it always comes after every nearby inventory.
-            inventories.add(this.field_7797.method_31548());
-        });
+        // This entry is added after the callback returns, so it always comes after every nearby
+        // inventory, and it is added even when the context never invokes the callback.
+        inventories.add(this.field_7797.method_31548());
 
         return inventories;
     }
+
+    /**
+     * Appends every class_1263 block entity in the box around {@code pos} to
+     * {@code inventories}, in the box's iteration order, skipping {@code pos} itself.
+     */
+    @Unique
+    private static void collectNearbyInventories(class_1937 world, class_2338 pos, List<class_1263> inventories) {
+        int hRadius = CraftFromChestMod.RADIUS_HORIZONTAL;
+        int vRadius = CraftFromChestMod.RADIUS_VERTICAL;
+        // With radii 15 and 5, the box spans 31 by 11 by 31, so 10,571 positions are checked
+        // on each call.
+        class_2338 corner1 = pos.method_10069(-hRadius, -vRadius, -hRadius);
+        class_2338 corner2 = pos.method_10069(hRadius, vRadius, hRadius);
+
+        class_2338.method_20437(corner1, corner2).forEach(blockPos -> {
+            // Skip the crafting table itself
+            if (blockPos.equals(pos)) {
+                // This return leaves only the lambda, so the scan moves on to the next
+                // position.
+                return;
+            }
+
+            class_2586 blockEntity = world.method_8321(blockPos);
+            // A null result fails instanceof, so empty positions are skipped without a
+            // separate null check.
+            if (blockEntity instanceof class_1263 inventory) {
+                inventories.add(inventory);
+            }
+        });
+    }
 }
